method8 spells out the whole fifteen-number sequence again, although the header comment says every method has the same body. A correction to the sequence has to be repeated there by hand, and a missed one makes the last method drift unnoticed. method8 should stop carrying its own copy of the numbers, while still printing exactly the same lines, and the comments should stay accurate.

At present method8 declares fifteen final int locals, value1 to value15, and prints each one straight after its declaration. The numbers start at 14992, written as 1 * 14992, and end at 154992. None of this is specific to method8: its own comment calls it the last identical method, and the header comment says that all eight methods have the same body. So the sequence in method8 is purely a copy, and nothing in the code ties it to the others. If someone changes a number elsewhere and forgets this copy, both versions still compile and the outputs quietly differ.

The simplest cure is for method8 to call method1. A loop over k printing k * 10000 + 4992 would also be short and would give the right numbers, but it would only state the sequence again in another form, so the two could still drift apart. A new private helper would make sense if all eight methods moved to it at once. For one method it adds a name without a benefit, because method1 already does the job, takes no arguments and returns nothing. I am keeping this to the last method, so the other copies remain and can be dealt with in the same way later.

The output has to stay identical. Today the first declaration in method8 evaluates 1 * 14992 and prints 14992, the tenth prints 104992, and the fifteenth prints 154992. With the call in place, method1 should print those same three values at the same positions, since the header describes one ascending run from 14992 to 154992 for every method. Each number still goes out through its own println, so the line breaks do not change either. The public signature of method8 stays as it is, so existing calls compile as before.

One subtle difference is that method8 now follows method1 if a subclass overrides method1. The class is probably not extended, and following method1 is the point of the change anyway, so I accept that. The locals in method8 are never used after their println, so nothing is lost with them. The header comment does need care: it says that all methods have the same body, that each one declares fifteen locals, and that they do not call one another. All three claims become false, so I reword them and keep the part about call order and repeated calls, which still holds because no state is shared. The comment on method8 also has to say where its output comes from.

A test should capture standard output, call method8 and compare the result with the full list of fifteen numbers in order, rather than only with what method1 prints. Comparing the two methods alone would pass even if both were wrong. Calling method8 twice and expecting the list twice would also pin down that repeated calls behave alike.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer sequences to standard output and has no input, fields or return values. The
- * class is a Spring component with eight public methods, and all of them have the same body. Each
- * method declares fifteen final int locals and prints each one immediately, in ascending order
- * from 14992 to 154992. The methods share no state and do not call one another, so no order of
- * calls is required and repeated calls give identical output.
+ * class is a Spring component with eight public methods, and all of them print the same lines. The
+ * first seven each declare fifteen final int locals and print each one immediately, in ascending
+ * order from 14992 to 154992; method8 calls method1 instead of repeating them. The methods share
+ * no state, so no order of calls is required and repeated calls give identical output.
  */
 package org.springframework.samples.petclinic.package99;
 
@@ -386,53 +386,9 @@
 	}
 
 	/**
-	 * The eighth and last identical method. It ends, like the others, by printing 154992.
+	 * Prints the same lines as method1 by calling it, so its last line is 154992 as well.
 	 */
 	public void method8() {
-		final int value1 = 1 * 14992;
-		System.out.println(value1);
-
-		final int value2 = 24992;
-		System.out.println(value2);
-
-		final int value3 = 34992;
-		System.out.println(value3);
-
-		final int value4 = 44992;
-		System.out.println(value4);
-
-		final int value5 = 54992;
-		System.out.println(value5);
-
-		final int value6 = 64992;
-		System.out.println(value6);
-
-		final int value7 = 74992;
-		System.out.println(value7);
-
-		final int value8 = 84992;
-		System.out.println(value8);
-
-		final int value9 = 94992;
-		System.out.println(value9);
-
-		final int value10 = 104992;
-		System.out.println(value10);
-
-		final int value11 = 114992;
-		System.out.println(value11);
-
-		final int value12 = 124992;
-		System.out.println(value12);
-
-		final int value13 = 134992;
-		System.out.println(value13);
-
-		final int value14 = 144992;
-		System.out.println(value14);
-
-		final int value15 = 154992;
-		System.out.println(value15);
-
+		method1();
 	}
 }
